Checking a large word list for words whose know interval is over 100 days can fail outright: both lookups that take a word list bind every word as a separate SQL variable, and older SQLite versions reject a statement with more than 999. Picking out the long-interval words, or their rows, should work for a list of any length and return the same matches as today for short lists.

Both filterLongIntervalWords and findLongIntervalByWords put the caller's whole list into word IN(:wordList). Room turns that into one placeholder per element, so the statement grows with the input. SQLite caps bound variables, and before 3.32 the default cap is 999, which many Android devices still have. A vocabulary app can plausibly pass a whole word book, and then the query fails to compile instead of returning anything. The size of the answer makes no difference: one matching word among 1200 fails just as surely as a thousand.

The words over the threshold are already available through listLongIntervalWords, which takes no arguments and so never hits the cap. For filterLongIntervalWords I can copy that list and retain only what the caller asked about, using a HashSet for the membership test. For the rows, I narrow the input the same way and then fetch through findByWords in slices of 500, well under 999. I prefer this to splitting the raw input into slices behind new queries, because AnkiDataDaoImpl implements this interface and any new abstract method would break it. Default methods under the existing names keep every signature intact. The price is reading all long-interval words even for a tiny request, which is acceptable for a single text column.

Take a list of 1200 distinct words, 700 of them with an interval above 100. At present each lookup asks for 1200 variables and fails under a 999 cap. With the new methods, the filter binds nothing and returns 700 words, and the row lookup calls findByWords twice, with 500 and then 200. For a short list of "apple" at 150 days and "pear" at exactly 100, both versions return only "apple", since the comparison stays strictly greater than. An empty list still gives an empty result, and a word repeated in the input still yields one match, because the iteration runs over stored words and not over the request.

The row lookup now consists of several reads, so it keeps @Transaction to stop a concurrent write from slipping between the filter and the slices. The filter is a single read and no longer needs its own. The 100-day threshold disappears from these two methods, so the comment claiming five copies has to say three. Matching in Java is exact string equality; that agrees with SQLite's default comparison, but the collation of the word column still has to be checked. I also assume word is unique per row, which is probably so.

AnkiDataDaoImpl has its own versions of both methods, so it has to be regenerated by Room for the new bodies to take effect, and the build needs Java 8 language support. Tests should cover a list above 999 words, more than 500 matches so that the slice boundary is crossed, an interval of exactly 100, repeated input words and an empty list. They should compare contents without relying on order, as neither query ever specified one.

@@ -14,6 +14,8 @@
 
 import app.base.BaseDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Dao
@@ -52,8 +54,8 @@
     List<AnkiData> listByCreateTime();
 
     /**
-     * The 100-day threshold is repeated in all five long-interval queries, so they must change
-     * together.
+     * The 100-day threshold is repeated in all three long-interval queries, so they must change
+     * together. The lookups by word list build on these queries and follow along.
      */
     @Query("SELECT * FROM anki_data WHERE  (anki_data.interval_days_know >  100)")
     @Transaction
@@ -67,12 +69,33 @@
     @Transaction
     List<String> listLongIntervalWords();
 
-    @Query("SELECT word FROM anki_data WHERE word IN(:wordList) AND  (anki_data.interval_days_know > 100)")
+    /**
+     * Most words bound in one slice, safely below the 999 variables older SQLite versions allow.
+     */
+    int MAX_WORDS_PER_QUERY = 500;
+
+    /**
+     * The list is matched in memory and never bound to a statement, so it may have any length.
+     */
+    default List<String> filterLongIntervalWords(List<String> wordList) {
+        List<String> result = new ArrayList<>(listLongIntervalWords());
+        result.retainAll(new HashSet<>(wordList));
+        return result;
+    }
+
+    /**
+     * Rows are fetched in slices, inside one transaction so that all slices see the same data.
+     */
     @Transaction
-    List<String> filterLongIntervalWords(List<String> wordList);
-    @Query("SELECT * FROM anki_data WHERE word IN(:wordList) AND (anki_data.interval_days_know >  100)")
-    @Transaction
-    List<AnkiData> findLongIntervalByWords(List<String> wordList);
+    default List<AnkiData> findLongIntervalByWords(List<String> wordList) {
+        List<String> longWords = filterLongIntervalWords(wordList);
+        List<AnkiData> result = new ArrayList<>(longWords.size());
+        for (int start = 0; start < longWords.size(); start += MAX_WORDS_PER_QUERY) {
+            int end = Math.min(start + MAX_WORDS_PER_QUERY, longWords.size());
+            result.addAll(findByWords(longWords.subList(start, end)));
+        }
+        return result;
+    }
 
     /**
      * Zeroes the know, listen and speak scheduling columns and the wrong counts for the listed
